At the end of the probe, the panel view model tells observers which fuel-pressure PID it settled on, but it says nothing about water temperature or air mass flow. Both also have fallback PIDs, so a dashboard cannot tell which source feeds those gauges, and therefore cannot label them or explain a switch to a fallback. Make the chosen water temperature PID and the chosen air mass flow PID observable in the same way: available once the probe ends, and not posted for a group with no working PID. The PIDs requested from the vehicle must stay the same.

When the probe finishes, the view model posts the result of getLeftPid to leftPidLivData, provided isLeftSupportPid is false. Observers therefore learn whether 65 or 90 is the fuel-pressure PID. Water temperature and air mass flow go through the same kind of selection, over 6, 140 and 141 and over 21, 137 and 138. That selection happens only inside sendObdReadMultiplePidValue, as nested conditions that add a number straight to pidList. The chosen PID is never held as a value that could be published.

The need is therefore twofold: the choice has to become a value, and that value has to reach observers. I put each fallback order in a small private function, getWaterPid and getAirMassFlowPid, modelled on getLeftPid, which already returns 0 when nothing is left. Each returns the first PID in its list that notSupportPids does not contain, or 0. The request branch then adds that result, and the end of the probe posts it.

I could leave the nested conditions alone and compute the published PID separately next to the leftPidLivData assignment. That would put the fallback order in two places, and a later change to one of them could make the dashboard name a PID that is not the one being requested. Posting from inside the request branch is also possible, but it would repeat the same value on every request that takes the branch, and the air mass flow choice would never be posted at position 0, because that part is guarded by currentPosition != 0. The end of the probe is the better moment, since leftPidLivData is already posted there.

Take notSupportPids = [6, 140] at position 1. Under the present lines, 6 is failed, 140 is failed and isNotSupportPid141 is true, so 141 is added, and no observer hears about it. Under the new lines getWaterPid skips 6 and 140 and returns 141, so the same 141 is added, and waterSourcePidLivData has received 141 at the end of the probe. Air mass flow is untouched in this example: 21 still works, so 21 is both requested and published.

Now take notSupportPids = [21, 137, 138]. Today none of the inner branches adds anything, so that part of the request stays empty. With the new function the result is 0, the check against 0 keeps it out of pidList, and airMassFlowSourcePidLivData is not posted. I keep the rule that applies to leftPidLivData, so observers never receive 0 as if it were a PID. The cost is that if a later probe finds that a whole group has failed, the previously posted PID stays in place, exactly as it does for fuel pressure.

Position 0 deserves a remark. It does not request air mass flow, yet the air mass flow PID is still published when the probe ends there. I think this is right, because the value describes what the probe found rather than what one screen asks for. The fragments obtain this view model from requireActivity(), so it is shared between panels, and since LiveData keeps its last value, a panel that starts observing later still gets the PID.

The assignments go before the call to sendObdReadMultiplePidValue(currentPosition), so observers know the source before the first filtered request goes out. Existing members keep their names and types, and the two new LiveData properties are purely additional, so current users of the view model need no change. The order inside pidList is preserved as well, because water is still added before leftPid and air mass flow after it.

A test should pin down both halves. For each combination of failed PIDs within a group, the first filtered request should contain the same PID as before, and the matching LiveData should hold that PID, or remain unset after a first probe in which the whole group failed. It is also worth checking that position 0 still sends no air mass flow PID while the source is published, since that is where the two deliberately differ.

@@ -125,6 +125,31 @@
     private fun isLeftSupportPid() = notSupportPids.contains(65) && notSupportPids.contains(
         90
     )
+
+    /**
+     * Water temperature PID chosen by getWaterPid, posted when the probe ends if one still works.
+     */
+    val waterSourcePidLivData: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Air mass flow PID chosen by getAirMassFlowPid, posted under the same rule.
+     */
+    val airMassFlowSourcePidLivData: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Returns the first supported PID in the order 6, 140, 141, or 0 when all three failed.
+     */
+    private fun getWaterPid() = listOf(6, 140, 141).firstOrNull { !notSupportPids.contains(it) } ?: 0
+
+    /**
+     * Returns the first supported PID in the order 21, 137, 138, or 0 when all three failed.
+     */
+    private fun getAirMassFlowPid() =
+        listOf(21, 137, 138).firstOrNull { !notSupportPids.contains(it) } ?: 0
 
     /**
      * Holds the value truncated to two decimals, or -1.0 once 21, 137 and 138 have all failed.
@@ -369,6 +394,13 @@
                         // Posted only when 65 or 90 is usable, so observers never receive 0.
                         if (!isLeftSupportPid()) {
                             leftPidLivData.value = getLeftPid()
+                        }
+                        // The same rule applies to the water and air mass flow sources.
+                        if (getWaterPid() != 0) {
+                            waterSourcePidLivData.value = getWaterPid()
+                        }
+                        if (getAirMassFlowPid() != 0) {
+                            airMassFlowSourcePidLivData.value = getAirMassFlowPid()
                         }
                         // isCheck is already false, so this call builds the filtered request for
                         // the current position.
@@ -614,15 +646,9 @@
                     pidList.add(17)
                     // Water fallback order is 6, then 140, then 141, then nothing. For example,
                     // with 6 and 140 failed, 141 is added.
-                    if (notSupportPids.contains(6)) {
-                        val isNotSupportPid141 = !notSupportPids.contains(141)
-                        if (!notSupportPids.contains(140)) {
-                            pidList.add(140)
-                        } else if (isNotSupportPid141) {
-                            pidList.add(141)
-                        }
-                    } else {
-                        pidList.add(6)
+                    val waterPid = getWaterPid()
+                    if (waterPid != 0) {
+                        pidList.add(waterPid)
                     }
                     val leftPid = getLeftPid()
                     if (leftPid != 0) {
@@ -630,15 +656,9 @@
                     }
                     // Air mass flow fallback order is 21, then 137, then 138, then nothing.
                     if (currentPosition != 0) {
-                        if (notSupportPids.contains(21)) {
-                            val isNotSupportPid138 = !notSupportPids.contains(138)
-                            if (!notSupportPids.contains(137)) {
-                                pidList.add(137)
-                            } else if (isNotSupportPid138) {
-                                pidList.add(138)
-                            }
-                        } else {
-                            pidList.add(21)
+                        val airMassFlowPid = getAirMassFlowPid()
+                        if (airMassFlowPid != 0) {
+                            pidList.add(airMassFlowPid)
                         }
                     }
                 }
